Node labels only ever render as one line. A label whose text contains line breaks, such as a name followed by a count, is drawn with a single `drawString` call, which does not break lines. It is also measured as one long string. So the text runs together, and both the reported label bounds and the adjusted node size are wrong for it.

Labels with line breaks should be drawn one line under the other. Bounds and size adjustment should follow the real block. Users should be able to choose left, centred or right alignment per node and set the spacing between lines.

Single-line labels must look exactly as they do today.

Today a label is turned into text once with `label.toString()` and used as a single unit in three places. `draw` paints it with one `g2d.drawString` call. `getLabelBounds` measures it with one `getStringSize` call and hands that size to `labelPos.getTextPos` and `getStringBounds`. `getNodeShape` measures it once more when `adjustSizeData` is true, so the node can grow around it.

`Graphics2D.drawString` does not treat a newline as a line break, so text like "Alpha\nBeta" comes out on one baseline. The measurement is probably just as unaware of line breaks, since it goes through the same single string. The result is a label that neither looks like two lines nor has bounds that match two lines. The node renderer is the only place that knows how a label is laid out, so this has to be solved here.

The fix rests on one idea: a label is a block of lines. I split the text on any of the usual line endings (`\r\n`, `\r`, `\n`). I call `split` with a limit of -1, so the array is never empty. Without the limit, a label made only of "\n" would split into zero elements, and every later loop would have nothing to measure.

A small helper computes the block size. The width is the largest line width. The height is the sum of the line heights plus a spacing gap between consecutive lines, so there are `lines.length - 1` gaps. For a single line, the helper returns the result of `getStringSize` for that line unchanged. That way `getTextPos` and `getStringBounds` receive exactly what they receive today, and nothing about single-line placement can drift.

`getLabelBounds` then asks for the block size instead of the single-string size. `getNodeShape` does the same when adjusting size. Take a 20x20 node with gap 2 and the label "Alpha\nBeta", where the lines measure, say, 30x14 and 24x14. Today the adjusted shape depends on whatever width the whole string measures as, on one line of height about 14, so the height stays 20. With the block measure and zero spacing, the block is 30x28 and the node becomes 32x30. Both lines then sit inside the shape, and `getBounds`, which unions node and label bounds, covers what is painted.

Drawing moves into a helper that receives the already computed label bounds. The current code takes the box bottom and lifts the baseline by the font's max descent. I keep that anchor and walk upwards: the last line's baseline is `(int) bottom - descent`. Before each earlier line, the bottom moves up by the current line's height and the spacing.

I considered walking downwards from `bounds.getY()` instead. That relies on `getStringBounds` returning a box exactly as tall as the size it was given, which is probably true but is not something I can rely on here. Anchoring on the bottom means a single line uses the very same expression as today. For example, with bottom 40 and descent 3, the baseline stays 37.

For horizontal placement, each line is offset inside the block by an amount that depends on the alignment. Left gives 0. Centre gives half of the block width minus the line width. Right gives the full difference. I compute the block width from my own line measurements rather than from `bounds.getWidth()`. For a single line the two widths are then identical by construction, so the offset is exactly 0 whatever the alignment, and `x` stays `(int) bounds.getX()`.

Alignment is a per-node attribute in the same way label position is. It is held as a `Data` with a constant default, passes through `manageAttributes` when replaced, and triggers `repaintOnNeed`. That fits the existing pattern of `labelPosData`, `shapeData` and the other per-node values, which are all `Data` and all user properties.

The alignment values live in a small nested enum, because there is no existing type for them, and each value computes its own offset. The enum is nested rather than placed in its own file because it only exists for this renderer. The user-property machinery probably handles it the way it handles the other enum-valued `Data` properties; that still has to be checked.

The default is `Left`. A label with several lines and no configuration then starts every line at the same x as a single-line label would. If a `Data` returns null for a node, I treat that as `Left` rather than suppressing the label. That keeps the existing rule stated in `getLabelBounds`: bounds exist exactly when label, position and label paint are all non-null, so draw and bounds stay in step.

Line spacing is a renderer-wide integer like `labelGap`, with its own getter and setter, and it defaults to 0. It is added to the block height in the measurement helper and subtracted between lines in the drawing helper, so the two agree. A negative value is allowed and simply makes lines overlap. I do not clamp it, just as `labelGap` is not clamped.

Empty lines in the middle of a label, as in "A\n\nB", still take up the height that `getStringSize("")` reports, which is probably one line height. I skip the `drawString` call for them, since there is nothing to paint.

A trailing newline now adds an empty line at the bottom of the block. That is the honest reading of the text, and labels that come from `toString` rarely end with one. The font is still set with `changeFont(g2d, 12)` before the helper runs, so the descent read from `g2d.getFontMetrics()` is the same one used today.

Callers keep what they use. `setLabelData`, `getLabelData`, `setLabelGap`, `draw`, `getBounds`, `isPresentIn` and `isPresentOn` are unchanged in signature. A wrapping renderer that forwards its settings and calls `draw` and `getBounds` sees identical results for ordinary labels. The new getters and setters are additions only. Comments that describe single-string measuring in `getNodeShape` and the baseline rule in `draw` need rewording to speak of the label block and the last line.

Tests should pin down several things. A single-line label yields the same `getBounds` as before. A label with N lines has a bounds height equal to the sum of its line heights plus `(N - 1)` times the spacing. Adjusted size grows in both axes according to the block. Centre and right alignment leave the widest line at the block's left edge while shorter lines move right.

@@ -26,6 +26,7 @@
 	private Data<N, NodeShape> shapeData;
 	private Data<N, LineStroke> borderStyleData;
 	private Data<N, LabelPosition> labelPosData;
+	private Data<N, LabelAlignment> labelAlignData;
 	private Data<N, Boolean> adjustSizeData;
 
 	private Data<N, ? extends Paint> paintData;
@@ -36,6 +37,7 @@
 
 	private double reductionFactor;
 	private int labelGap;
+	private int labelLineSpacing;
 
 	private Paint selectPaint;
 	private Paint highlightPaint;
@@ -47,6 +49,7 @@
 		shapeData = DataUtils.constData(NodeShape.Ellipse);
 		borderStyleData = DataUtils.constData(LineStroke.Solid);
 		labelPosData = DataUtils.constData(LabelPosition.East);
+		labelAlignData = DataUtils.constData(LabelAlignment.Left);
 		adjustSizeData = DataUtils.constData(false);
 
 		paintData = DataUtils.constData(new Color(153, 153, 255));
@@ -56,6 +59,7 @@
 		borderSizeData = DataUtils.constData(2);
 
 		labelGap = 2;
+		labelLineSpacing = 0;
 		reductionFactor = 4.0;
 
 		selectPaint = new Color(153, 255, 153);
@@ -111,6 +115,18 @@
 		repaintOnNeed();
 	}
 
+	@UserProperty("Alignements des labels")
+	public Data<N, LabelAlignment> getLabelAlignmentData() {
+		return labelAlignData;
+	}
+
+	@UserProperty("Alignements des labels")
+	public void setLabelAlignmentData(Data<N, LabelAlignment> labelAlignData) {
+		manageAttributes(this.labelAlignData, labelAlignData);
+		this.labelAlignData = labelAlignData;
+		repaintOnNeed();
+	}
+
 	@UserProperty("Couleurs des noeuds")
 	public Data<N, ? extends Paint> getPaintData() {
 		return paintData;
@@ -202,6 +218,17 @@
 	@UserProperty("Espace entre noeuds et labels")
 	public int getLabelGap() {
 		return labelGap;
+	}
+
+	@UserProperty("Espace entre lignes des labels")
+	public void setLabelLineSpacing(int labelLineSpacing) {
+		this.labelLineSpacing = labelLineSpacing;
+		repaintOnNeed();
+	}
+
+	@UserProperty("Espace entre lignes des labels")
+	public int getLabelLineSpacing() {
+		return labelLineSpacing;
 	}
 
 	@UserProperty("Facteur de réduction")
@@ -258,13 +285,8 @@
 				// labelGap is measured from the outer edge of the border.
 				Rectangle2D bounds = getLabelBounds(node, getNodeBounds(node));
 				// no label bounds when the node has no shape
-				if (bounds != null) {
-					int x = (int) bounds.getX();
-					// drawString takes a baseline, so the max descent is lifted off the box bottom
-					// to keep descenders inside it: bottom 40, descent 3 gives baseline 37.
-					int y = (int) (bounds.getY() + bounds.getHeight()) - g2d.getFontMetrics().getMaxDescent();
-					g2d.drawString(label.toString(), x, y);
-				}
+				if (bounds != null)
+					drawLabelLines(g2d, node, splitLabel(label), bounds);
 			}
 
 		}
@@ -318,12 +340,13 @@
 	private Shape getNodeShape(N node) {
 		Point2D pos = getPosition(node);
 		Dimension2D dim = getDimension(node);
-		// Each axis takes the larger of the set size and the text size plus labelGap: 20x20 with
-		// text 50x14 and gap 2 gives 52x20.
+		// Each axis takes the larger of the set size and the label block size plus labelGap:
+		// 20x20 with a one-line text of 50x14 and gap 2 gives 52x20; a block of two lines is as
+		// wide as its widest line and as tall as both lines plus the line spacing.
 		if (adjustSizeData.get(node)) {
 			Object label = labelData.get(node);
 			if (label != null) {
-				Dimension2D strSize = getStringSize(label.toString());
+				Dimension2D strSize = getLabelSize(splitLabel(label));
 				dim = new Size2D.Double(Math.max(dim.getWidth(), strSize.getWidth() + labelGap),
 						Math.max(dim.getHeight(), strSize.getHeight() + labelGap));
 			}
@@ -345,7 +368,9 @@
 		Paint paint = labelPaintData.get(node);
 
 		if (label != null && labelPos != null && paint != null) {
-			Dimension2D strSize = getStringSize(label.toString());
+			// The whole block of lines is placed as one box, so multi-line labels keep their
+			// position relative to the node.
+			Dimension2D strSize = getLabelSize(splitLabel(label));
 			return getStringBounds(labelPos.getTextPos(nodeBounds, strSize, labelGap), strSize);
 		}
 
@@ -363,4 +388,66 @@
 		return base;
 	}
 
+	private static String[] splitLabel(Object label) {
+		// The limit keeps empty lines, so the result always holds at least one line, even for
+		// a label made only of a line break.
+		return label.toString().split("\r\n|\r|\n", -1);
+	}
+
+	private Dimension2D getLabelSize(String[] lines) {
+		// A single line is measured exactly as before so its placement does not move.
+		if (lines.length == 1)
+			return getStringSize(lines[0]);
+
+		double width = 0;
+		double height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Dimension2D lineSize = getStringSize(lines[i]);
+			width = Math.max(width, lineSize.getWidth());
+			height += lineSize.getHeight();
+		}
+		height += labelLineSpacing * (lines.length - 1);
+		return new Size2D.Double(width, height);
+	}
+
+	private void drawLabelLines(Graphics2D g2d, N node, String[] lines, Rectangle2D bounds) {
+		LabelAlignment align = labelAlignData.get(node);
+		if (align == null)
+			align = LabelAlignment.Left;
+
+		double blockWidth = getLabelSize(lines).getWidth();
+		int descent = g2d.getFontMetrics().getMaxDescent();
+		// drawString takes a baseline, so the max descent is lifted off the bottom of each line
+		// to keep descenders inside it. Lines are laid out upwards from the box bottom: with a
+		// single line, bottom 40 and descent 3 give baseline 37 as before.
+		double bottom = bounds.getY() + bounds.getHeight();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			Dimension2D lineSize = getStringSize(lines[i]);
+			if (lines[i].length() > 0) {
+				int x = (int) (bounds.getX() + align.getOffset(blockWidth, lineSize.getWidth()));
+				int y = (int) bottom - descent;
+				g2d.drawString(lines[i], x, y);
+			}
+			bottom -= lineSize.getHeight() + labelLineSpacing;
+		}
+	}
+
+	/**
+	 * Horizontal alignment of the lines of a label inside its block.
+	 */
+	public enum LabelAlignment {
+		Left, Center, Right;
+
+		double getOffset(double blockWidth, double lineWidth) {
+			switch (this) {
+			case Center:
+				return (blockWidth - lineWidth) / 2;
+			case Right:
+				return blockWidth - lineWidth;
+			default:
+				return 0;
+			}
+		}
+	}
+
 }
